The related-item cards show every publish time with its year cut off, so an article from last June and one from this June look equally fresh. Recent items are no better: something published twenty minutes ago reads as a bare month, day and clock time that the reader has to work out.

Very recent items should say how long ago they appeared, today's and yesterday's should be named as such, and items from another year should show that year. Earlier items from this year, and times in an unfamiliar form, should read as they do now. A card that scrolls back into view should not show outdated wording.

The time on a card comes from formatTime, which only cuts a string. If publishtime is not null and is longer than 16 characters, it returns the characters at indices 5 to 15. Otherwise it hands the value back untouched. For a yyyy-MM-dd HH:mm:ss value that drops the year and the seconds, and nothing in the method knows what the current date is.

The dropped year is the real defect. Suppose it is 2017-06-15 10:30:00 on the device, and the list holds one item published at 2017-06-15 10:05:20 and another at 2016-06-15 10:05:20. Today both cards read "06-15 10:05". One item is less than half an hour old and the other is a year old, and the reader has no way to tell them apart.

With the new rules, the first of those is 24 minutes and 40 seconds old and reads "24分钟前", while the second reads "2016-06-15 10:05". An item from 2017-06-14 22:10:00 goes from "06-14 22:10" to "昨天 22:10". One from 2017-03-02 08:00:00 stays at "03-02 08:00", because the short form is already clear within the current year.

A smaller fix would be to stop cutting the year off and show the first 16 characters everywhere. That removes the ambiguity, but it makes every card longer and still leaves the reader doing sums for fresh items. Choosing the wording by age costs more code, yet it puts the year only where it matters and keeps the compact form for most of the current year.

To choose by age I need a real date and not just a string. I parse with SimpleDateFormat and a ParsePosition, because that variant returns null when the text does not match and so needs no exception handling. It also accepts trailing text such as a fraction of a second, which should not cost an item its better wording. The formatter is strict, so an impossible date such as 0000-00-00 00:00:00 fails to parse and does not roll over into some other year.

When parsing fails, I fall back to exactly the cut that is used now. The length test also stays in front: null and anything of 16 characters or fewer still pass straight through. A value like "2017-06-15 10:05" therefore keeps its full text, and a value with a T between date and time keeps the same 11 characters it shows at present. I would rather leave odd formats alone than guess at them.

The order of the checks matters around midnight and New Year. The minute-based wording comes first, so an item from 23:50 seen at 00:10 reads "20分钟前" and is not labelled as yesterday's. Yesterday is tested before the year, so an item from 2017-12-31 20:00:00 seen on the morning of 1 January 2018 reads "昨天 20:00" and not a full date. I get yesterday by moving a Calendar back one day, which handles month ends and days that are not 24 hours long.

A publish time can also lie slightly in the future, if the device clock runs behind or an item is dated ahead. The age is then negative, and I only use the "刚刚" and minute wording when it is zero or more. Such an item falls through to the calendar checks, which remain truthful: later today is still today, and a future date in the same year gets the short form.

The string carries no time zone, so some assumption is unavoidable. I read it in the zone of the device, which is probably right for most readers of a Chinese-language app. A device set to another zone could get the minutes or the day wrong, and whether the server always writes local Chinese time still has to be checked. I note the assumption beside the formatter so that it is easy to find if it needs to change.

Wording that depends on the current moment brings a problem the fixed string never had, which is that it goes stale. RecyclerView can keep a few scrolled-off holders and put them back without binding them again, so a card could return saying five minutes when it has been fifteen. Setting the text at bind time alone is therefore not enough.

For that reason the holder remembers the raw publish time it was bound with, and onViewAttachedToWindow words it again when the card comes back. I keep the call at bind time too, since a holder can be rebound without being attached afresh. I skip the attach step when the remembered time is null, so a holder that was never given a time keeps whatever its layout shows.

A card that simply sits on screen keeps the wording it got when it was last bound or attached. A timer ticking through visible cards would fix that, but it would need starting and stopping along with the screen, and that is a lot of machinery for a small label. Scrolling or reloading the list brings it up to date, and I think that is the right place to stop.

Nothing changes for the code that builds this adapter. NewsListAdapter and RecommendListAdapter both pass an activity, a related list, the application and a node name, and the constructor still takes those four; it only makes the formatter strict as well. The Chinese phrases sit directly in the class because this change stays within one class; moving them to string resources would be sensible if the app is ever translated.

Tests should pin the boundaries with a fixed current time, which is why formatTime takes the moment as an argument and does not read the clock itself. The cases worth having are 59 and 60 seconds old, 59 and 60 minutes old, both sides of midnight, New Year's Day looking back one day, the same date a year earlier, and a time a few minutes ahead. Null, a 16-character value and an unparseable longer one should come out as they do today. One more should attach a bound holder at a later time and expect the newer wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the related items of a VideoBean in a RecyclerView, one card of a single layout per
  * RelatedBean. onBindViewHolder loads the picture chosen by ImageCropper.firstNonEmpty from picB,
- * picM and picS. It shows the title only when it is not blank and shortens the publish time. A tap
+ * picM and picS. It shows the title only when it is not blank. The publish time is worded relative
+ * to now when it is recent and shortened otherwise, again when a card scrolls back into view. A tap
  * on the card submits a browse task and starts NewsDetailService.NewsDetailActivity with the
  * item's ids, title, image and the adapter's nodeName.
  */
@@ -32,13 +33,31 @@
 import com.galvovex.xintianshui.view.SelfadaptionRoundImageView;
 import com.galvovex.xintianshui.widget.TypefaceTextViewInCircle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义专题Adapter
  */
 
 public class CustomSpecialAdapter extends RecyclerView.Adapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * The form a publish time must have to be worded relative to now. It carries no time zone and
+     * is read in the zone of the device.
+     */
+    private final SimpleDateFormat publishTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Time of day shown after 今天 and 昨天.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     private Context context;
     private List<VideoBean.RelatedBean> relatedList;
     private ReaderApplication application;
@@ -53,6 +72,8 @@
         this.relatedList = relatedList;
         this.application = application;
         this.nodeName = nodeName;
+        // Impossible dates must fail to parse instead of rolling over into another day.
+        publishTimeFormat.setLenient(false);
     }
 
     @Override
@@ -81,7 +102,9 @@
         } else {
             itemHolder.mCustomSpecialTitle.setVisibility(View.GONE);
         }
-        itemHolder.mCustomSpecialTime.setText(formatTime(bean.getPublishtime()));
+        // Kept on the holder so that the time can be worded again without a new bind.
+        itemHolder.publishtime = bean.getPublishtime();
+        itemHolder.mCustomSpecialTime.setText(formatTime(itemHolder.publishtime, System.currentTimeMillis()));
         // The handler captures bean and position. Title, linkID and fileId are read from
         // relatedList at that index when tapped, and the image URLs are read from bean.
         itemHolder.mItemClick.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +134,51 @@
     }
 
     //过滤显示时间
-    private String formatTime(String publishtime) {
-        // Values longer than 16 characters keep indices 5 to 15, so a yyyy-MM-dd HH:mm:ss time
-        // becomes MM-dd HH:mm. Null values and values of 16 or fewer characters pass through
-        // unchanged.
-        if (publishtime != null && publishtime.length() > 16) {
-            return publishtime.substring(5, 16);
-        } else {
+    private String formatTime(String publishtime, long now) {
+        // Null values and values of 16 or fewer characters pass through unchanged.
+        if (publishtime == null || publishtime.length() <= 16) {
             return publishtime;
         }
+        // Indices 5 to 15 turn a yyyy-MM-dd HH:mm:ss time into MM-dd HH:mm.
+        String shortTime = publishtime.substring(5, 16);
+        // Gives null, not an exception, when the text has another form.
+        Date published = publishTimeFormat.parse(publishtime, new ParsePosition(0));
+        if (published == null) {
+            return shortTime;
+        }
+
+        // A time ahead of the device clock has a negative age and only gets the day checks below.
+        long age = now - published.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(publishedDay, day)) {
+            return "今天 " + clockFormat.format(published);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(publishedDay, day)) {
+            return "昨天 " + clockFormat.format(published);
+        }
+        // The year is shown only when it is not the current one.
+        if (publishedDay.get(Calendar.YEAR) != currentYear) {
+            return publishtime.substring(0, 16);
+        }
+        return shortTime;
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -132,6 +191,16 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can scroll back into view without a new bind, so its time is worded again here.
+        CustomSpecialViewHolder itemHolder = (CustomSpecialViewHolder) holder;
+        if (itemHolder.publishtime != null) {
+            itemHolder.mCustomSpecialTime.setText(formatTime(itemHolder.publishtime, System.currentTimeMillis()));
+        }
+    }
+
     class CustomSpecialViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.custom_special_img)
         SelfadaptionRoundImageView mCustomSpecialImg;
@@ -145,6 +214,11 @@
         @Bind(R.id.custom_special_linear)
         LinearLayout mItemClick;
 
+        /**
+         * Unformatted publish time of the item last bound, null before the first one.
+         */
+        String publishtime;
+
         public CustomSpecialViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
